When the login request to /api/auth gets any HTTP error status, the user is told there is no connection. A 401 or 500 from the auth endpoint means the server was reached but refused or failed. A read or connect timeout during login also shows "no connection", while the same timeout on /api/svc shows the command-timeout toast.

Login failures should be reported the same way as command failures: 503 as no connection, any other error status as a connection error, and a timeout as the timeout toast. Today a server-side problem at login looks like a network problem.

authorize() opens a GET to /api/auth through makeConnection and immediately calls connection.getInputStream(). HttpURLConnection throws an IOException from getInputStream() whenever the status is an error status. So every non-200 answer from the auth endpoint ends in the single catch (IOException e) block, which calls showError(R.string.no_connection, false). A SocketTimeoutException is also an IOException, so a timed-out login lands in the same block. The only outcomes the user can see are the server's own message on a refused ResultLogin and the no_connection message for every error status and network failure.

send(boolean) already tells these cases apart for /api/svc. It reads getResponseCode() first. 200 is parsed, a first-attempt 401 retries, 503 shows no_connection and any other status shows connection_error. A SocketTimeoutException is caught separately and toasts command_timeout. The two requests go to the same server through the same makeConnection with the same 20 s timeouts, yet the user gets different messages for the same kind of failure depending on which request failed. That inconsistency is the bug.

Two examples. If /api/auth answers 401 today, getInputStream() throws and the user sees the no_connection message. With the fix the status is read first, it is not 200 and not 503, and connection_error is shown. If the auth request times out, today the no_connection message appears as a dialog-style message. With the fix the SocketTimeoutException is caught before the generic IOException and command_timeout is toasted, exactly as send does. A 503 still shows no_connection, and a real network failure still shows no_connection through the IOException catch.

I want the status mapping in one place so the two paths cannot drift apart again. I'll pull the 503-versus-other branch out of send into a small private helper next to showError that takes the response code. Both send and authorize will call it. send's behaviour does not change: its 200 and first-attempt-401 branches stay where they are, and only the last two branches collapse into one call to the helper. In authorize the 200 branch keeps the existing parsing exactly. It reads the stream, unpacks a ResultLogin, stores the token on ok, shows the message on refusal, and otherwise falls through to return false.

I thought about also reading the error stream on a non-200 login and trying to unpack a ResultLogin message from it. That would rely on the server putting a ResultLogin body on error statuses, which nothing in this class shows. It would also change what the user sees in ways the server may not intend, so I'm leaving it out. Every failing branch still returns false. state.setAuthToken(null) still runs before the request, so a failed login leaves no token stored, as the javadoc promises.

Edge cases. getResponseCode() itself can throw an IOException when the connection cannot be made, and that still reaches the no_connection catch. A timeout thrown inside getResponseCode() or readStream is now caught by the new SocketTimeoutException clause, which has to come before the IOException one. The DataException for a missing Google token is thrown before the try, so it is untouched. send already ignores a false from authorize and returns null without its own message, so no caller gets a duplicate error. showError still respects inBackground, so background commands stay quiet for these login errors as before.

Two comments become inaccurate and need updating. The javadoc of authorize says a network failure shows no_connection and lists only two outcomes, so it must describe the status mapping and the timeout toast. The note in makeConnection says a timeout surfaces as a SocketTimeoutException in send(boolean), and now authorize handles one too.

A test should stub /api/auth to return 401 and 500 and check that connection_error is shown and authorize returns false with no token stored. It should stub 503 and check for no_connection. It should stub a read timeout and check for the command_timeout toast. It should also confirm that send still maps 503 and other statuses on /api/svc to the same strings as before.

@@ -129,7 +129,8 @@
             connection.setRequestProperty("Key2", Base64.encode(iv));
         } catch (Exception e) {
         }
-        // Expiry of either timeout surfaces as SocketTimeoutException in send(boolean).
+        // Expiry of either timeout surfaces as SocketTimeoutException in authorize() and
+        // send(boolean).
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
         if (!A.isEmpty(body)) {
@@ -143,8 +144,10 @@
     /**
      * Clears the old auth token before requesting a new one, so a refused or failed login leaves
      * none stored. Returns true only when the server answers ok. A server refusal shows its
-     * message and a network failure shows no_connection; both return false. A missing Google token
-     * throws DataException instead.
+     * message. A non-200 status is reported as in send(boolean): 503 as no_connection and any
+     * other status as connection_error. A timeout toasts command_timeout and any other network
+     * failure shows no_connection. All of these return false. A missing Google token throws
+     * DataException instead.
      */
     boolean authorize() throws DataException {
         String googleToken = getGoogleIdToken();
@@ -157,16 +160,24 @@
             headers.put("PhoneModel", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
             headers.put("AndroidVersion", String.valueOf(Build.VERSION.SDK_INT));
             HttpURLConnection connection = makeConnection(C.serverUrl() + "/api/auth", "GET", headers, null);
-            String json = A.readStream(connection.getInputStream());
-            ResultLogin resultLogin = A.tryUnpackFromJson(json, ResultLogin.class);
-            if (resultLogin != null) {
-                if (resultLogin.ok) {
-                    state.setAuthToken(resultLogin.authToken);
-                    return true;
-                } else if (!A.isEmpty(resultLogin.message)) {
-                    myApplication.showMessage(resultLogin.message, true);
-                }
-            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200) {
+                String json = A.readStream(connection.getInputStream());
+                ResultLogin resultLogin = A.tryUnpackFromJson(json, ResultLogin.class);
+                if (resultLogin != null) {
+                    if (resultLogin.ok) {
+                        state.setAuthToken(resultLogin.authToken);
+                        return true;
+                    } else if (!A.isEmpty(resultLogin.message)) {
+                        myApplication.showMessage(resultLogin.message, true);
+                    }
+                }
+            }
+            else {
+                showHttpError(responseCode);
+            }
+        } catch (SocketTimeoutException e) {
+            showError(R.string.command_timeout, true);
         } catch (IOException e) {
             showError(R.string.no_connection, false);
         }
@@ -197,11 +208,8 @@
                 else if (isFirstAttempt && connection.getResponseCode() == 401) {
                     return send(false);
                 }
-                else if (connection.getResponseCode() == 503) {
-                    showError(R.string.no_connection, false);
-                }
                 else {
-                    showError(R.string.connection_error, false);
+                    showHttpError(connection.getResponseCode());
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -223,6 +231,16 @@
     }
 
     /**
+     * Reports a non-200 status the same way for /api/auth and /api/svc.
+     */
+    private void showHttpError(int responseCode) {
+        if (responseCode == 503)
+            showError(R.string.no_connection, false);
+        else
+            showError(R.string.connection_error, false);
+    }
+
+    /**
      * Toasts are posted to the UI executor because this is called from the worker thread.
      */
     void showError(int messageID, boolean asToast, boolean forced) {
